The main places-near-me test covers the category sheet, search, details, routing, navigation and guidance in one method, so an early failure hides everything after it. Its tap sequence also ends on the cafe it began with, so a screen that kept or handed on its first route instead of its latest would go unnoticed.

Report these stages as separate tests that each reach the places screen through the home tile. After every marker tap, check the planned route against the place tapped, and make sure navigation receives the latest route. Keep every existing check.

The first test in this class is really three tests in sequence. It opens the screen from the home tile, picks a category from the sheet, compares the search answer, reads the details sheet, plans three routes, then presses Navigate and follows guidance on another screen. Any assertion that fails early stops the method, so a wrong row in the category list would also remove the verdict on routing and navigation. The method name shows the strain: it lists details, a route and navigation together.

The second weakness is quieter and matters more. The taps go to the nearest cafe, then the other one, then the nearest again. Only after the third tap does the test look at the request path, the route drawn last and the screen's static route. The first and third taps share a destination, so the final state looks much like the state after the first tap.

Take a static route that is set once and never replaced. Under the present lines it still ends at the nearest cafe after three taps, the route drawn last has the nearest cafe as its destination, and the assertEquals between them passes. Checked after every tap, the same fault shows at the second one: the static route still ends at the nearest cafe while the route drawn last leads to the other, two different points, and the comparison fails there.

Navigation has the same blind spot. The test compares the geometry on the navigation screen with the route drawn last, but the first and third routes run from the same fix to the same cafe, so their geometries are probably identical. If the places screen handed over the first route, the comparison would very likely still pass. Tapping the other cafe first and the nearest second makes the stale route and the right one end in different places.

I choose that order deliberately. It leaves the nearest cafe as the final destination, which is where guidance is already exercised today, so the later wait for a street name and a remaining distance rests on the same journey as before. Ending on the other cafe would prove the handover equally well, but it would also make guidance depend on a route this test has never driven, which is an unrelated risk.

The split therefore gives three tests. The first keeps the category sheet, the order of the two cafes, the distance range, the name, address and miles, and the first route. The second keeps the full sequence with route counts of 1, 2 and 3. The third plans two routes, presses Navigate and carries on through the existing guidance steps unchanged. Between them nothing the single method asserted is lost, and the route checks now run once in the first test and three times in the second.

Those route checks belong in one place, because they are only useful if they are the same after every tap. The shared check takes the map and the tapped point, reads the latest routing request, requires the origin and destination pair before '/json', requires at least two geometry points, and compares the end of the static route with the destination of the route drawn last. I do not add a claim that the drawn destination equals the tapped coordinate exactly. The routing answer might round it, and the request path already pins which point was asked for.

The opening steps need sharing too, or splitting would only multiply them. They already appear in all three existing tests: build the home screen, click the tile, take the Intent, build the places screen. Only the first of them asserts that the Intent names the places screen. With the click in one shared step, that assertion covers every test that opens the screen this way, which is a small gain for the empty-result and no-fix cases.

I keep obtaining the Intent separate from building the screen, rather than folding both into one call. The test without a fix depends on the gap between them: it clicks the tile while the seeded fix is still in place, clears the last known location, and only then builds the places screen. A single opening step would force the clearing to happen before the home screen exists or after the places screen has started, and either would change what that test exercises.

For the two new tests I use the cafe button on the screen itself instead of going through the sheet again. The sheet is the first test's subject, and repeating its row lookup would tie routing and navigation failures back to it. The no-fix test already clicks that same button and finds a cafe request, so it is a known way into the search. It probably shares its handling of the answer with the sheet, since both are category searches.

Waiting for that search takes some care. The loader being gone is the present sign that the answer has been handled, but a loader that has not appeared yet looks the same. So the shared wait also requires the search server to have received exactly one request. That is safe because each test gets a fresh server and the expected cafes are queried only after the wait; querying them earlier would raise the count and break the condition.

The expected values still come from the search service, with the same coordinates, limit and radius as now. Moving the cafe query into a shared step means the three tests agree on names and positions by construction, and only the first states the literal names and their order. The others unpack the nearest and the other cafe from the answer, which relies on there being at least two results. If the data ever shrinks, unpacking fails outright instead of testing less.

One wait per tap has to cover both the details name and the route count. On the third tap the name returns to the nearest cafe's, so the name alone distinguishes it from the second tap but not from the first; the count of 3 settles that. For the navigation test the counts are 1 and 2. The first test keeps its existing order of waiting for the details sheet, checking the texts, then polling for one route, because it looks at the details before it cares about the route.

The comment beside the seeded location calls the no-fix case the third test, which stops being true once there are five, so it should describe the case rather than its position. What I would want to confirm on a run is mainly that the cafe button leads to the same markers as the sheet, and that the static route is updated by the time the map shows the new one. The present test already relies on the second at its last tap, though with matching destinations it could not have told us if the static route were never replaced after the first tap.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -71,8 +72,8 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Seeds a last known GPS fix; the third test replaces it with null so the screen starts
-        // without one.
+        // Seeds a last known GPS fix; the test of a start without a fix replaces it with null
+        // before the places screen is built.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here())
         // commit writes synchronously, so the base URLs are stored before any activity in the test
         // reads the settings.
@@ -92,14 +93,8 @@
     }
 
     @Test
-    fun nearbyCafesAreMarkedAndTheTappedOneGetsDetailsARouteAndNavigation() {
-        val home = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.exploreplacesLayout).performClick()
-        // The click only records the Intent; the places screen is then built from that Intent, as
-        // the system would start it.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(TomtomPlacesNearMe::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(TomtomPlacesNearMe::class.java, next).setup().get()
+    fun nearbyCafesAreMarkedAndTheTappedOneGetsDetailsAndARoute() {
+        val screen = startPlaces(placesIntent())
         val map = mapOf(screen)
         await { map.currentLocation != null }
 
@@ -117,15 +112,12 @@
         await { screen.findViewById<View>(R.id.placesLoading).visibility == View.GONE }
 
         // What the search service finds for the same query: both cafes of its data, nearest first.
-        val found = Json.parseToJsonElement(
-            get(searchServer.url("/search/2/poiSearch/cafe.json?lat=$HERE_LAT&lon=$HERE_LON&limit=20&radius=10000&key=$APP_KEY").toString()),
-        ).jsonObject["results"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("Cafe de Kade", "Cafe Centraal"), found.map { it["poi"]!!.jsonObject["name"]!!.jsonPrimitive.content })
+        val found = nearbyCafes()
+        assertEquals(listOf("Cafe de Kade", "Cafe Centraal"), found.map { nameOf(it) })
         val nearest = found.first()
-        val position = nearest["position"]!!.jsonObject
         // The nearest cafe's stub position is both the tap target and the destination expected in
         // the routing request.
-        val cafe = GeoPoint(position["lat"]!!.jsonPrimitive.double, position["lon"]!!.jsonPrimitive.double)
+        val cafe = pointOf(nearest)
         val dist = nearest["dist"]!!.jsonPrimitive.double
         assertTrue("Cafe de Kade is about 400 m away, was $dist", dist in 300.0..500.0)
 
@@ -141,23 +133,39 @@
         // Routing works off the main thread, so the route count is polled instead of read right
         // after the tap.
         await { map.routes.size == 1 }
-        val other = found[1]["position"]!!.jsonObject
+        assertLatestRoute(map, cafe)
+    }
+
+    @Test
+    fun everyTappedCafeGetsANewRouteOfItsOwn() {
+        val screen = startPlaces(placesIntent())
+        val map = mapOf(screen)
+        await { map.currentLocation != null }
+        searchCafes(screen)
+
         // Tapping the other cafe and then the first one again plans a new route each time; the
-        // map's route count goes 1, 2, 3, with none removed.
-        tap(screen, map, GeoPoint(other["lat"]!!.jsonPrimitive.double, other["lon"]!!.jsonPrimitive.double))
-        await { text(screen, R.id.tvPlaceName) == "Cafe Centraal" && map.routes.size == 2 }
-        tap(screen, map, cafe)
-        await { text(screen, R.id.tvPlaceName) == "Cafe de Kade" && map.routes.size == 3 }
-
-        // The path must hold origin and destination as 'lat,lon:lat,lon' before '/json', starting
-        // at the seeded fix.
-        val path = routing.requests.last().path!!
-        assertTrue(path, path.contains("$HERE_LAT,$HERE_LON:${cafe.latitude},${cafe.longitude}/json"))
+        // map's route count goes 1, 2, 3, with none removed. The route is checked after every tap,
+        // since the last destination is also the first.
+        val (nearest, other) = nearbyCafes()
+        listOf(nearest, other, nearest).forEachIndexed { earlier, place ->
+            tapPlace(screen, map, place, earlier + 1)
+            assertLatestRoute(map, pointOf(place))
+        }
+    }
+
+    @Test
+    fun navigateShowsTheLatestRouteAndStartGuidesAlongIt() {
+        val screen = startPlaces(placesIntent())
+        val map = mapOf(screen)
+        await { map.currentLocation != null }
+        searchCafes(screen)
+
+        // The two routes end at different cafes, so handing over the earlier one would show in the
+        // geometry compared below.
+        val (nearest, other) = nearbyCafes()
+        tapPlace(screen, map, other, 1)
+        tapPlace(screen, map, nearest, 2)
         val shown = map.routes.last()
-        assertTrue(shown.geometry.size >= 2)
-        // The screen's static route and the route drawn last on the map must end at the same
-        // point.
-        assertEquals(TomtomPlacesNearMe.route!!.geometry.last(), shown.destination)
 
         // Navigate opens the navigation screen, which shows the same route.
         screen.findViewById<View>(R.id.routeButton).performClick()
@@ -197,9 +205,7 @@
 
     @Test
     fun aCategoryWithNothingNearbyLeavesTheLoaderShowingAndNoMarkers() {
-        val home = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.exploreplacesLayout).performClick()
-        val screen = Robolectric.buildActivity(TomtomPlacesNearMe::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = startPlaces(placesIntent())
         val map = mapOf(screen)
         await { map.currentLocation != null }
 
@@ -226,13 +232,12 @@
 
     @Test
     fun aCategoryAfterAStartWithoutAFixSearchesAroundTheFirstFix() {
-        val home = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.exploreplacesLayout).performClick()
+        val intent = placesIntent()
         // The places screen starts on a device that has no fix yet; the first one comes later.
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Clearing the last known fix before the screen is built makes it start with no location.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        val screen = Robolectric.buildActivity(TomtomPlacesNearMe::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = startPlaces(intent)
         val map = mapOf(screen)
         await {
             shadowOf(locationManager).simulateLocation(here())
@@ -245,6 +250,58 @@
         // coordinates of the fix that came later.
         val path = searchServer.takeRequest().path!!
         assertTrue(path, path.contains("cafe.json?lat=$HERE_LAT&lon=$HERE_LON"))
+    }
+
+    /** Clicks the places tile on the home screen and returns the Intent that the click sends. */
+    private fun placesIntent(): Intent {
+        val home = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.exploreplacesLayout).performClick()
+        // The click only records the Intent; the places screen is built from it in startPlaces.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(TomtomPlacesNearMe::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Builds the places screen from [intent], as the system would start it. */
+    private fun startPlaces(intent: Intent): TomtomPlacesNearMe =
+        Robolectric.buildActivity(TomtomPlacesNearMe::class.java, intent).setup().get()
+
+    /** Runs the test's first search with the screen's own cafe button and waits for its answer. */
+    private fun searchCafes(screen: TomtomPlacesNearMe) {
+        screen.findViewById<View>(R.id.cafe).performClick()
+        // A hidden loader alone could also mean that the search has not begun.
+        await { searchServer.requestCount == 1 && screen.findViewById<View>(R.id.placesLoading).visibility == View.GONE }
+    }
+
+    /** What the search service finds for the screen's cafe query, in the order of its answer. */
+    private fun nearbyCafes(): List<JsonObject> = Json.parseToJsonElement(
+        get(searchServer.url("/search/2/poiSearch/cafe.json?lat=$HERE_LAT&lon=$HERE_LON&limit=20&radius=10000&key=$APP_KEY").toString()),
+    ).jsonObject["results"]!!.jsonArray.map { it.jsonObject }
+
+    private fun nameOf(place: JsonObject) = place["poi"]!!.jsonObject["name"]!!.jsonPrimitive.content
+
+    private fun pointOf(place: JsonObject): GeoPoint {
+        val position = place["position"]!!.jsonObject
+        return GeoPoint(position["lat"]!!.jsonPrimitive.double, position["lon"]!!.jsonPrimitive.double)
+    }
+
+    /** Taps the marker of [place], then waits for its details and for [routeCount] routes on the map. */
+    private fun tapPlace(activity: FragmentActivity, map: TomTomMap, place: JsonObject, routeCount: Int) {
+        tap(activity, map, pointOf(place))
+        await { text(activity, R.id.tvPlaceName) == nameOf(place) && map.routes.size == routeCount }
+    }
+
+    /** Checks that the latest route was planned to [destination] and is the one the screen keeps. */
+    private fun assertLatestRoute(map: TomTomMap, destination: GeoPoint) {
+        // The path must hold origin and destination as 'lat,lon:lat,lon' before '/json', starting
+        // at the seeded fix.
+        val path = routing.requests.last().path!!
+        assertTrue(path, path.contains("$HERE_LAT,$HERE_LON:${destination.latitude},${destination.longitude}/json"))
+        val shown = map.routes.last()
+        assertTrue(shown.geometry.size >= 2)
+        // The screen's static route and the route drawn last on the map must end at the same
+        // point.
+        assertEquals(TomtomPlacesNearMe.route!!.geometry.last(), shown.destination)
     }
 
     private fun mapOf(activity: FragmentActivity): TomTomMap {
